Help prints its three titled sections (arguments, options and the command overview) by repeating the same heading-then-table steps in each place. The overview even splits its blank line across the usage line. Share one way of printing a titled section, with byte-for-byte identical output.

In describe, the arguments and options blocks each end with the same two steps. They append a line feed, the formatted heading for a CommandMessages key and another line feed, then call table(rows). The overview does the same thing in a different shape. It ends the usage line with two line feeds in one statement, appends the HELP_COMMANDS heading and a line feed, and only then builds and prints the rows. So one layout, a blank line then a heading line then an indented table, is written three times, and the overview hides its blank line inside the usage statement. Anyone adjusting section spacing has to find and keep three spots in step.

I want a single private section(key, rows) that appends NEWLINE, CommandMessages.format(key) and NEWLINE, then calls table(rows). The two describe blocks reduce to one call each. For the overview, the usage line keeps only its own line feed, and the blank line now comes from section. I could instead give the helper no leading blank line and leave callers to add it. That would keep the duplication the helper is meant to remove, because every caller wants the blank line before the heading.

The output must not change. In the overview the bytes were usage, "\n\n", heading, "\n", rows. They become usage, "\n", then "\n", heading, "\n", rows, which is the same sequence. The heading is now written after the rows list is built rather than before. Building rows only calls text(), which writes nothing to out, so the order of output is unaffected. In describe, the HELP_ARGUMENTS and HELP_OPTIONS headings come out exactly as before, since format is still called with just the key.

As an example, for help with no names the output is the usage line, an empty line, the HELP_COMMANDS line and one row per command, before and after. For help help, the HELP_ARGUMENTS section still shows the row for <command>... and HELP_OPTIONS still shows --help with no trailing spaces. A test should compare the complete output of both modes against a fixed string, so that any drift in blank lines is caught.

@@ -140,8 +140,7 @@
             {
                 rows.add(new String[] { argument(argument), text(argument.description()) });
             }
-            out.append(NEWLINE).append(CommandMessages.format("HELP_ARGUMENTS")).append(NEWLINE);
-            table(rows);
+            section("HELP_ARGUMENTS", rows);
         }
         if (command.options().length > 0)
         {
@@ -157,8 +156,7 @@
                 }
                 rows.add(new String[] { name, "" });
             }
-            out.append(NEWLINE).append(CommandMessages.format("HELP_OPTIONS")).append(NEWLINE);
-            table(rows);
+            section("HELP_OPTIONS", rows);
         }
         out.append(NEWLINE);
     }
@@ -166,15 +164,23 @@
     private void overview(Map<String, Command> commands) throws IOException
     {
         out.append(CommandMessages.format("HELP_USAGE", program(), CommandMessages.format("HELP_COMMAND_PLACEHOLDER")));
-        out.append(NEWLINE).append(NEWLINE);
-        out.append(CommandMessages.format("HELP_COMMANDS")).append(NEWLINE);
+        out.append(NEWLINE);
         List<String[]> rows = new ArrayList<String[]>();
         for (Command command : commands.values())
         {
             rows.add(new String[] { command.name(), text(command.description()) });
         }
+        section("HELP_COMMANDS", rows);
+        out.append(NEWLINE).append(CommandMessages.format("HELP_MORE", program())).append(NEWLINE).append(NEWLINE);
+    }
+
+    /**
+     * Prints a blank line, the heading with the given CommandMessages key and the rows as a table.
+     */
+    private void section(String key, List<String[]> rows) throws IOException
+    {
+        out.append(NEWLINE).append(CommandMessages.format(key)).append(NEWLINE);
         table(rows);
-        out.append(NEWLINE).append(CommandMessages.format("HELP_MORE", program())).append(NEWLINE).append(NEWLINE);
     }
 
     /**
